Changing the avatar on the user settings screen only works if the user happens to time each step correctly. If the upload token has not arrived, or the upload fails, the picked picture is lost without a word. If submit is tapped while the picture is still being prepared, the old avatar is saved instead.

The screen should carry a picked picture through by itself. Submitting should wait for it, and a failed upload should be reported and get another chance. A lasting upload failure must not block saving the nickname. Leaving the screen drops unfinished avatar work, including a submit waiting on it.

The avatar change is a chain of asynchronous steps: a token request, compression with Luban, an upload to Qiniu, and finally the submit. Today only the compression and the upload are joined. The comment at the top of the class says so itself: the token must arrive before an upload starts, and the upload must finish before submit, or the new avatar is not sent. That is a demand on the user's timing, and the user has no way of knowing about it.

The first gap is the token. getQiniuKey stores the result in the static MainApplication.mQiniuToken, and the upload uses whatever is there at that moment. If the request failed or is still running, the upload goes out with an earlier value or with none. The observer's onError only calls super.onError, so nothing fetches the token again while the screen stays open.

The second gap is the completion callback. It handles info.isOK() and otherwise just dismisses the progress dialog. A failed upload therefore ends exactly like a successful one, except that the picture does not change. The path of the compressed file is dropped as well, so the only way to recover is to pick the image again, if the user notices at all.

The third gap is the time before the upload starts. zipImg hands the file to Luban without showing the dialog, and uploadImg shows it only once compression is over. In between, the submit button can be tapped and doSubmit goes ahead with the old head_img_url. The upload then finishes and puts a new key into a field that has already been sent.

Take a user whose avatar is "old.png" and who opens the screen with mQiniuToken still null. They pick a picture, and the upload runs without a token and probably comes back not OK. The dialog closes, head_img_url stays "old.png", and a submit with the nickname "moon" sends that nickname along with "old.png". With the new code the empty token makes uploadImg wait. When the token arrives, putImg runs, and a returned key of "new.png" goes into head_img_url. If submit was tapped meanwhile, it continues by itself and sends "moon" with "new.png".

I want the activity to know where the picked image stands, so I give it a small state: settled, in progress or failed. In progress covers compression, waiting for a token and uploading alike, because the answer to a submit is the same in all three: remember it and carry on afterwards. Failed differs in that a file is still held and can be uploaded again. A single boolean for "uploading" would miss the compression window and could not tell failed from settled.

The simplest alternative would be to disable the submit button until everything is done. That stops the wrong save, but it leaves the missing token and the silent failure as they are, and a button that does nothing needs explaining too. Holding the submit and completing it later gives the user what they asked for with one tap.

For the token, I let an upload ask for at most one request. If no token is present, the file waits for the request that is already running or starts one. If a token is present but the upload fails, one fresh token is fetched and the upload is tried again, since the static field may well hold an expired value. I do not look at the kind of failure: without a connection the token request will probably fail too, and that leads straight to the failure message. The tokenRequested flag keeps this from turning into a loop.

What happens after a final failure needs care, because a retry on every submit could lock the user out of saving a nickname. When no submit is waiting, the file is kept and the toast says that submitting will upload it again. When a submit was waiting and the upload still fails, the picked image is dropped and the toast says that the next submit will go without it. So with an upload that never works, the first submit reports the problem and the second one saves the nickname with the previous head_img_url.

Late callbacks are the other risk. If a second picture is picked while the first is uploading, the first callback must not settle the state or overwrite the avatar. zipImg therefore clears pendingImgPath before compressing, and the completion handler ignores any path that is not the pending one. It also leaves the dialog alone in that case, because the dialog then belongs to the newer picture.

Closing the screen needs the same treatment, since a held submit could otherwise open a dialog on an activity that is gone. onDestroy clears the pending work and dismisses the dialog if avatar work is in progress, and the Luban callbacks return when nothing is in progress any more. The consequence is that a submit still waiting for its picture is not sent if the user leaves. I think that is right: the alternative is sending it with the old avatar, which is the very mistake being removed.

The dialog can now be requested from compression, from the upload and from a waiting submit. I do not want to rely on showProgressDialog coping with being called twice, so a small helper dismisses first and then shows. Dismissing without a preceding show already happens in the Luban error path today, so BaseActivity probably tolerates it, but that is worth a quick check.

uploadImg stays public with the same parameter, and getQiniuKey still stores the token in the same static field on success. The request that carries the nickname and avatar keeps its contents; only the moment it goes out changes. MineFragment merely opens this activity, so nothing changes for it. Reading the key with optString puts a missing or empty key on the failure path, where a missing key today only prints a stack trace, and the JSONException import is then no longer needed.

Tests should pin down the orderings rather than the individual methods. A submit during compression must lead to exactly one update request, carrying the new key. An upload with no token must not start before the token arrives, and a failed token request must produce the failure toast. A first upload that fails and a second that succeeds must end with the new key and no toast about failure. Uploads that keep failing, followed by two submits, must end in a request with the old avatar, and a completion arriving after onDestroy must touch neither views nor head_img_url.

@@ -4,8 +4,8 @@
  * opens an image picker once storage and camera permissions are held. The chosen file is
  * compressed with Luban, then uploaded to Qiniu, and the returned key replaces head_img_url.
  * Submitting posts the nickname plus head_img_url as JSON and, on success, posts UpdateUserEvent
- * on EventBus. The token must arrive before an upload starts, and the upload must finish before
- * submit, or the new avatar is not sent.
+ * on EventBus. The steps wait for each other: an upload waits for a missing token, and a submit
+ * waits for an unfinished upload. A failed upload is reported and tried again on submit.
  */
 package store.zootopia.app.activity;
 
@@ -50,7 +50,6 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import store.zootopia.app.R;
@@ -94,6 +93,36 @@
      */
     String head_img_url = "";
 
+    /** No picked image is waiting; head_img_url is what a submit sends. */
+    private static final int AVATAR_SETTLED = 0;
+
+    /** A picked image is being compressed, waits for a token or is being uploaded. */
+    private static final int AVATAR_IN_PROGRESS = 1;
+
+    /** The last upload failed; pendingImgPath still names the file so a submit can try again. */
+    private static final int AVATAR_FAILED = 2;
+
+    /** One of the AVATAR_ values above; tells a submit whether head_img_url can be sent yet. */
+    private int avatarState = AVATAR_SETTLED;
+
+    /**
+     * Compressed file that still has to reach Qiniu. It is null while no file is ready, so the
+     * callback of an abandoned upload can be recognised by its path not matching.
+     */
+    private String pendingImgPath;
+
+    /** Set when the user submits before the picked image is uploaded. */
+    private boolean submitAfterUpload = false;
+
+    /** True while a token request is running, so that no second one is started beside it. */
+    private boolean tokenLoading = false;
+
+    /** Set when pendingImgPath is to be uploaded as soon as the token request ends. */
+    private boolean uploadWaitsForToken = false;
+
+    /** Set once the current upload has asked for a token; it may do so only once. */
+    private boolean tokenRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +132,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unfinished avatar and a submit waiting for it are dropped, so that no late upload
+        // callback reaches the views or opens a dialog.
+        if (avatarState == AVATAR_IN_PROGRESS) {
+            dismissProgressDialog();
+        }
+        clearPendingAvatar();
+        super.onDestroy();
+    }
+
     public void initView() {
         setText(etNickName, AppUserInfo.getInstance().userInfo.nickName);
         head_img_url = AppUserInfo.getInstance().userInfo.avatar;
@@ -121,9 +161,13 @@
     //获取七牛密钥
     private void getQiniuKey() {
 
-        // The token goes into a static field instead of being returned, so uploadImg reads
+        // The token goes into a static field instead of being returned, so putImg reads
         // whatever value is there when it runs; a failed or still-pending request leaves the
-        // earlier value in place.
+        // earlier value in place. onTokenResult continues an upload that waits for the token.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         NetTool.getApi().getQiniuToken()
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
@@ -133,23 +177,54 @@
                         // A non-success response leaves the token unchanged.
                         if (data.isSuccess()) {
                             MainApplication.mQiniuToken =  data.data.qiniuToken;
-
-                        }
+                        }
+                        onTokenResult(data.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        onTokenResult(false);
                     }
                 });
+    }
+
+    private void onTokenResult(boolean loaded) {
+        tokenLoading = false;
+        if (!uploadWaitsForToken) {
+            return;
+        }
+        uploadWaitsForToken = false;
+        if (loaded) {
+            putImg(pendingImgPath);
+        } else {
+            onUploadFailed();
+        }
+    }
+
+    private void waitForToken() {
+        // If a request is already running, getQiniuKey starts no other and its result is used.
+        tokenRequested = true;
+        uploadWaitsForToken = true;
+        getQiniuKey();
     }
 
     //上传图片到七牛
     public void uploadImg(final String img_path) {
-        // The dialog stays up until the completion callback runs, whether the upload succeeded or
-        // not.
-        showProgressDialog();
+        // The dialog stays up until the upload has succeeded or finally failed. Without a token
+        // the file waits for one first.
+        avatarState = AVATAR_IN_PROGRESS;
+        pendingImgPath = img_path;
+        tokenRequested = false;
+        restartProgressDialog();
+        if (TextUtils.isEmpty(MainApplication.mQiniuToken)) {
+            waitForToken();
+        } else {
+            putImg(img_path);
+        }
+    }
+
+    private void putImg(final String img_path) {
         Configuration config = MainApplication.initQiniu();
         final UploadManager uploadManager = new UploadManager(config);
         File file = new File(img_path);
@@ -160,21 +235,65 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // On failure head_img_url keeps its previous value, so a later submit
-                        // sends the old avatar.
-                        if (info.isOK()) {
-                            try {
-                                head_img_url =  response.getString("key");
-                                // Shows the local compressed file rather than fetching the
-                                // uploaded copy.
-                                ImageUtil.loadImg(ivHead,  img_path,true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        dismissProgressDialog();
+                        // Another image was picked meanwhile, or the screen is gone.
+                        if (!img_path.equals(pendingImgPath)) {
+                            return;
+                        }
+                        String newKey = "";
+                        if (info.isOK() && response != null) {
+                            newKey = response.optString("key");
+                        }
+                        if (!TextUtils.isEmpty(newKey)) {
+                            onUploadSucceeded(newKey, img_path);
+                        } else if (!tokenRequested) {
+                            // The token may have expired, so one more try is made with a new one.
+                            waitForToken();
+                        } else {
+                            onUploadFailed();
+                        }
                     }
                 }, null);
+    }
+
+    private void onUploadSucceeded(String newKey, String img_path) {
+        boolean submitNow = submitAfterUpload;
+        head_img_url = newKey;
+        clearPendingAvatar();
+        // Shows the local compressed file rather than fetching the uploaded copy.
+        ImageUtil.loadImg(ivHead, img_path, true);
+        dismissProgressDialog();
+        if (submitNow) {
+            doSubmit();
+        }
+    }
+
+    private void onUploadFailed() {
+        // head_img_url keeps its previous value. The file is kept for another try on submit,
+        // unless a submit was already waiting: then it is dropped, so that the nickname can still
+        // be saved when the upload never works.
+        boolean submitWaiting = submitAfterUpload;
+        if (submitWaiting) {
+            clearPendingAvatar();
+        } else {
+            avatarState = AVATAR_FAILED;
+        }
+        dismissProgressDialog();
+        RxToast.showToast(submitWaiting
+                ? "头像上传失败，再次提交将不包含新头像"
+                : "头像上传失败，提交时将重新上传");
+    }
+
+    private void clearPendingAvatar() {
+        avatarState = AVATAR_SETTLED;
+        pendingImgPath = null;
+        submitAfterUpload = false;
+        uploadWaitsForToken = false;
+    }
+
+    private void restartProgressDialog() {
+        // Several steps ask for the dialog in turn; closing it first avoids stacking two.
+        dismissProgressDialog();
+        showProgressDialog();
     }
 
     public void selectUploadFile(int code) {
@@ -251,6 +370,19 @@
     }
 
     private void doSubmit() {
+        // A picked image that is not uploaded yet goes first; onUploadSucceeded then calls this
+        // method again with the new key in place.
+        if (avatarState == AVATAR_IN_PROGRESS) {
+            submitAfterUpload = true;
+            restartProgressDialog();
+            return;
+        }
+        if (avatarState == AVATAR_FAILED) {
+            submitAfterUpload = true;
+            uploadImg(pendingImgPath);
+            return;
+        }
+
         // The nickname is trimmed and always sent, even when empty. The avatar is added only when
         // head_img_url is non-empty, so a user with no avatar who never uploaded sends just
         // {"nickName": ...}.
@@ -292,6 +424,12 @@
     }
 
     private void zipImg(File tempFile) {
+        // The new image replaces any earlier one that is still waiting, and a submit has to wait
+        // from here on, not only once the upload starts.
+        clearPendingAvatar();
+        avatarState = AVATAR_IN_PROGRESS;
+        restartProgressDialog();
+
         // Compresses the picked image into the same directory as the original. ignoreBy(100)
         // leaves files under 100 KB uncompressed, and in both cases onSuccess receives the file to
         // upload.
@@ -306,14 +444,22 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Nothing is in progress any more once the screen has been left.
+                        if (avatarState != AVATAR_IN_PROGRESS) {
+                            return;
+                        }
                         //上传
                         uploadImg(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure ends the flow here: no upload is attempted and
-                        // head_img_url is unchanged.
+                        if (avatarState != AVATAR_IN_PROGRESS) {
+                            return;
+                        }
+                        // A compression failure ends the flow here: no upload is attempted,
+                        // head_img_url is unchanged and a waiting submit is dropped.
+                        clearPendingAvatar();
                         dismissProgressDialog();
                         showToast("添加失败，请重试");
                     }
